Each lifecycle event is sent twice, once at once and once more from a background task. The background copies are independent of each other, so nothing here stops a later event from overtaking an earlier one. They also carry the same parameter list and bundle as the first send, which the activity may still be writing to.

Per dispatcher, background copies should go out one at a time, in the order the events happened, carrying their own copy of the list and any bundle. One failing send must not hold back later ones. The immediate send stays as it is.

What I look at first is postEvent. It calls sendEvent with forward set to true on the calling thread, then hands a new CrashReporter to ThreadHelper.runOnBackgroundThread, whose execute calls forwardEvent with the same name and the same list. So every event goes out twice, and the second time is entirely in the hands of whatever thread picks up the task.

The first weakness is order. Each call to postEvent creates a task that knows nothing about the one before it. If ThreadHelper runs tasks on more than one thread, which I infer from the name and still have to check, two events posted close together can be forwarded in either order. For lifecycle events the order is most of the meaning: a pause that arrives before its resume describes an activity that never existed. Even if there is a single worker today, this class relies on that silently, and nothing in postEvent says so.

The second weakness is what the task carries. The comment in sendEvent states it plainly: both sends from postEvent share one list object. For events that come through notifyActivityBundle, the list probably contains the very Bundle the platform passed in. An activity is free to keep writing to its saved state after the callback returns, on the main thread, while the background send reads the same object. Bundle is not built for that, so the background reader may see later content or trip over a map that is changing under it.

I treat these as one problem, because both make the background copy an unfaithful repeat of the immediate one. Fixing only the order would even make the second part a little worse: an event that waits its turn behind others leaves more time for its bundle to change before it is read.

For the order I give each dispatcher its own queue, pendingEvents, and a flag, sendInFlight, both guarded by the queue's monitor. enqueueEvent appends the event and starts a send only if none is in flight. startNextSend takes the oldest event and hands it to ThreadHelper, and runPendingEvent forwards it and then starts the next. At most one background send per dispatcher is in flight, and the next one is handed over only after the previous has ended.

The obvious alternative is to hold a lock around forwardEvent inside the existing task. That serialises the sends but does not order them, since two threads can reach the lock in either sequence, and it leaves pool threads blocked. A private single-thread executor would give order, but it would bypass ThreadHelper and CrashReporter, which the present code clearly wants in the path, and it would add a thread for every dispatcher. A single task that drains the whole queue in a loop is closer, but one failing event would then end the loop for all the others unless I caught the failure here.

That is why I keep one CrashReporter per event. A failure in forwardEvent still leaves execute exactly as it does today, so whatever CrashReporter does with it keeps applying to that one event. The finally block in runPendingEvent starts the next send regardless, so a bad event costs only itself.

Handing over can fail too. If runOnBackgroundThread throws, today that exception reaches the caller of postEvent and the event's background copy is lost. With a flag in play there is an extra danger: if it stayed true, no later event would ever be forwarded. So startNextSend clears sendInFlight when the hand-over does not complete and lets the exception go on. Anything still queued then goes out, oldest first, when the next event is posted.

I also need to be sure there is no gap between a finishing send and a new post. startNextSend clears the flag inside the same synchronized block in which it finds the queue empty, and enqueueEvent adds and tests the flag in one block. Either the new event is in the queue before the poll and gets picked up, or the flag is already false and the poster starts the send itself. The hand-over happens outside the monitor, so a poster on the main thread never waits for a send, only for a few queue operations.

For the contents, snapshotParams builds a fresh list and replaces each Bundle with new Bundle of it. I take the copy after the immediate send and on the posting thread, which for these callbacks is normally the main thread, so it does not race with the activity's own writes. A null bundle fails the instanceof test and is kept as null, and the activity itself passes through as the same reference. The copy is shallow: nested values remain shared. A deep copy could be expensive during a lifecycle callback, and the top-level map is what an activity ordinarily keeps adding to.

A worked example for order: two events, A then B, are posted in quick succession and there are two worker threads. Under the present lines both tasks are submitted at once, so the background sends can arrive as A, B or as B, A. Under the new lines posting A sets sendInFlight and hands A over; posting B finds the flag true and only joins the queue; when A's forwardEvent ends, B is polled and handed over. The result is A, B, and if A throws, B is still sent.

A worked example for contents: a bundle holds one entry, count with value 1, when the event is posted, and the activity then stores a second entry, page with value 2. Today the background send reads the live object and finds one entry or two, depending on timing. With the copy it finds only count with value 1. The immediate send still receives the original list and the original bundle.

What a receiver can notice is limited: the background call gets a different list and Bundle instance from the immediate one, and it may come later when an earlier send is slow. Anything behind Context2.dispatchEvent that compared those objects by identity across the two calls would be affected; I think that is unlikely, but it is worth checking. forwardEvent keeps its signature, so it can still be called directly, though such a call does not pass through the queue. The comments that speak of a shared list and a plain background task have to be brought into line.

Tests should run the background tasks under control. They should pin that a second event is not handed over until the first has finished, that the order holds over several events, that a throwing send is followed by the next one, and that a failed hand-over does not silence later events. For contents, a bundle changed after posting should reach the background send unchanged, and a null bundle should arrive as null. Two dispatchers should not wait for each other, since the queue belongs to the instance.

@@ -5,8 +5,10 @@
  * from one of two table decoders, decodeChars or decodeWithKey, which resolve helper methods
  * through reflection and cache them in ReflectionCache.methodCache. notifyActivity and
  * notifyActivityBundle pass the name and arguments to postEvent, which sends the event at once
- * through sendEvent and again from a background task through forwardEvent. The static counters and
- * tables are shared by every instance and rewritten on nearly every call.
+ * through sendEvent and queues it to be sent again from a background task through forwardEvent.
+ * Each dispatcher runs its background sends one at a time, in the order the events were posted,
+ * and gives them their own copy of the parameters. The static counters and tables are shared by
+ * every instance and rewritten on nearly every call.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.internal.measurement.soo003hi87_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +75,16 @@
      * Filter passed to Context2.isTracked to decide whether an activity's events are reported.
      */
     private List list;
+    /**
+     * Events whose background send has not been handed over yet, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a background send of this dispatcher is being handed over or is running, so that
+     * there is never more than one. Guarded by the monitor of pendingEvents.
+     */
+    private boolean sendInFlight;
 
     /**
      * Keeps both references as given; later changes to the list are seen by the tracking checks.
@@ -512,8 +526,9 @@
     }
 
     /**
-     * Static entry point for the background task; sends the same name and parameters with forward
-     * set to false.
+     * Static entry point for one background send; sends the given name and parameters with forward
+     * set to false. It sends at once and does not wait for queued events, so postEvent only
+     * reaches it through the queue.
      */
     public static void forwardEvent(ActivityDispatcher dispatcher, String eventName, List params) {
         int step = stateIndexAlt + 69;
@@ -841,8 +856,8 @@
         decodeChars(null, null, index,
                 "",
                 output);
-        // The same params list is passed through untouched, so both sends from postEvent share one
-        // list object.
+        // The params list is passed through untouched; postEvent gives the background send a list
+        // of its own, so the two sends share no list object.
         Context2.dispatchEvent(owner, soo003hi87_2.soo008h7i3((String) output[0], builder, event), forward, false, params);
         int step = stateIndexAlt + 63;
         stateIndex = step % 128;
@@ -852,26 +867,97 @@
         int unreachable = 7 / 0;
     }
 
-    // Sends the event now and forwards it again from the background task.
+    // Sends the event now and queues it to be sent again from a background task.
     private void postEvent(String eventName, List<Object> params) {
         // The synchronous send runs first with forward set to true; the background send repeats it
-        // later with false.
+        // later with false, once the background sends of all earlier events are over.
         sendEvent(eventName, true, params);
-        ActivityDispatcher self = this;
-        // The task captures this dispatcher, the name and the list, and runs forwardEvent from
-        // whichever thread ThreadHelper assigns.
-        ThreadHelper.runOnBackgroundThread(new CrashReporter() {
-            @Override
-            public final void execute() {
-                ActivityDispatcher.forwardEvent(self, eventName, params);
-            }
-        });
+        enqueueEvent(new PendingEvent(eventName, snapshotParams(params)));
         int step = stateIndexAlt + 83;
         stateIndex = step % 128;
         if ((step % 2 == 0 ? 1 : 80) != 1) {
             return;
         }
         int unreachable = 58 / 0;
+    }
+
+    // Copies the list for the background send and gives every bundle in it a copy of its own,
+    // because the activity may go on writing to the bundle while the background send reads it.
+    private static List<Object> snapshotParams(List<Object> params) {
+        List<Object> snapshot = new ArrayList<>(params.size());
+        for (Object param : params) {
+            // The bundle copy is shallow, so nested values stay shared. A null bundle stays null.
+            snapshot.add(param instanceof Bundle ? new Bundle((Bundle) param) : param);
+        }
+        return snapshot;
+    }
+
+    // Appends the event to the queue and starts sending unless a background send is in flight.
+    private void enqueueEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            if (sendInFlight) {
+                // The running send starts the next one when it ends.
+                return;
+            }
+            sendInFlight = true;
+        }
+        startNextSend();
+    }
+
+    // Hands the oldest queued event to a background thread, or clears sendInFlight when the queue
+    // is empty. Only called by whoever set sendInFlight or by the send that has just ended.
+    private void startNextSend() {
+        PendingEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.pollFirst();
+            if (next == null) {
+                sendInFlight = false;
+                return;
+            }
+        }
+        ActivityDispatcher self = this;
+        boolean handedOver = false;
+        try {
+            // Each event gets a task of its own, so a failure is reported for that event alone.
+            ThreadHelper.runOnBackgroundThread(new CrashReporter() {
+                @Override
+                public final void execute() {
+                    self.runPendingEvent(next);
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // Without this a failed hand-over would block every later background send. Events
+                // still queued go out when the next one is posted.
+                synchronized (pendingEvents) {
+                    sendInFlight = false;
+                }
+            }
+        }
+    }
+
+    // Runs on the background thread; the next event follows even when this one fails.
+    private void runPendingEvent(PendingEvent event) {
+        try {
+            forwardEvent(this, event.name, event.params);
+        } finally {
+            startNextSend();
+        }
+    }
+
+    /**
+     * Name and copied parameters of one event that waits for its background send.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final List<Object> params;
+
+        PendingEvent(String name, List<Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     // Rethrows any throwable without declaring it.
